When a location has no stored point nearby, the nearest-point lookup keeps widening its search until a one-character geohash prefix. A far-away point can then supply the division for the location. Callers need a way to limit how far that search widens, and the current behaviour must stay the default.

Today `findGeoInfoDto` tries an exact trie match first. If that fails, `findNearGeoInfoDto` drops one character at a time from the geohash and stops when a prefix has stored points. It gives up only when a prefix of length 1 or less is still empty. A geohash prefix of one or two characters covers a huge area, so a point in a sparsely covered region can be matched to a stored point very far away. Its adCode is then reported as though it were the location's own division. The caller has no say in this.

I want to keep the existing `findGeoInfoDto(GeoHash)` contract exactly, so it will delegate to a new overload that takes `minNearPrefixLength`. The private `findNearGeoInfoDto` gets the same parameter and uses it in its existing give-up check in place of the hard-coded 1. Passing 1 reproduces the current condition `parentGeoHash.length() <= 1` exactly, so the example program and the existing test, which both call the one-argument method, get the same results as today. I prefer this to a new property on the properties bean, because the right radius depends on the caller's use. It also avoids inventing a setting the rest of the program may not have.

Edge cases: a value below 1 makes no sense, since an empty prefix is where the walk already ends, so I reject it with an IllegalArgumentException. A value at or above the hash length still tries the first shorter prefix once. The check runs after that first lookup, so the fallback never disappears completely but widens by only one level. The comment on the give-up line and the method's javadoc both need to mention the new bound.

For example, take the 8-character hash wtmkjsck where no points exist under wtmkj. With the one-argument call, the walk goes on to wtmk, wtm and further until something is found. With `minNearPrefixLength` 5 it tries wtmkjsc, wtmkjs and wtmkj, then returns null, and the result carries only the geohash. A test should pin both outcomes and the rejection of 0.

@@ -50,6 +50,17 @@
     private GeoBizProperties geoBizProperties;
 
     public GeoInfoDto findGeoInfoDto(GeoHash geoHash) {
+        return findGeoInfoDto(geoHash, 1);
+    }
+
+    /**
+     * Same lookup, but the nearest-point fallback stops widening once the geohash prefix is
+     * minNearPrefixLength characters or shorter, so far-away points are not matched.
+     */
+    public GeoInfoDto findGeoInfoDto(GeoHash geoHash, int minNearPrefixLength) {
+        if (minNearPrefixLength < 1) {
+            throw new IllegalArgumentException("minNearPrefixLength must be at least 1");
+        }
         GeoInfoDto geoInfoDto = new GeoInfoDto();
         String geoHashString = geoHash.toBase32();
         geoInfoDto.setGeoHash(geoHashString);
@@ -63,7 +74,7 @@
         // An exact geohash match is tried first, then the nearest stored point.
         GeoPointTireTreeNode node = tireTree.find(geoHashString);
         if (Objects.isNull(node)) {
-            node = findNearGeoInfoDto(geoHash);
+            node = findNearGeoInfoDto(geoHash, minNearPrefixLength);
         }
 
         if (Objects.isNull(node)) {
@@ -87,16 +98,17 @@
 
     /**
      * Drops one geohash character at a time until some prefix has stored points, e.g. wtmkjsck
-     * tries wtmkjsc, then wtmkjs; the nearest point under it and its neighbours wins.
+     * tries wtmkjsc, then wtmkjs; the nearest point under it and its neighbours wins. The walk
+     * ends once a prefix of minPrefixLength characters or fewer is still empty.
      */
-    private GeoPointTireTreeNode findNearGeoInfoDto(GeoHash geoHash) {
+    private GeoPointTireTreeNode findNearGeoInfoDto(GeoHash geoHash, int minPrefixLength) {
         String parentGeoHash = geoHash.toBase32();
         List<GeoPointTireTreeNode> nodes;
         do {
             parentGeoHash = getParentGeoHash(parentGeoHash);
             nodes = tireTree.findChildNodes(parentGeoHash, true);
-            // Gives up once even a single-character prefix has no points.
-            if (parentGeoHash.length() <= 1 && nodes.isEmpty()) {
+            // Gives up once a prefix of minPrefixLength characters or fewer has no points.
+            if (parentGeoHash.length() <= minPrefixLength && nodes.isEmpty()) {
                 return null;
             }
         } while (nodes.isEmpty() && StringUtils.isNotBlank(parentGeoHash));
